The info badge in the credits header is handed the header's interaction source but ignores it, so it looks exactly the same whether someone is pressing it, hovering over it or has reached it with a keyboard. People get no sign from the badge that it has noticed them, and keyboard users cannot tell from it where focus is.

Make the badge respond visibly to press, hover and focus, with press stronger than hover and focus recognisable alongside either. At rest it must look as it does today, and its size, position, test tag and description must not change in any state.

`infoHeaderLambda` takes an `InteractionSource` named `infoHeaderInteractionSource`, and nothing in its body reads it. The box is painted with `JetThemeValues.colors.infoContainer` in the shape from `AppShapes.iconShape()`, and the icon is tinted with `JetThemeValues.colors.infoIcon`. Both colours come straight from the theme, so no interaction can alter what is drawn. The signature promises a badge that knows about its surroundings, while the body draws a static picture.

The source is probably shared with whatever clickable element hosts the badge in the header, because a slot that passes an `InteractionSource` normally does so to let its content react. That still has to be checked at the host. If the source never emits anything, the badge should simply stay in its resting look, so the change is safe either way.

Compose foundation already turns an `InteractionSource` into state through `collectIsPressedAsState`, `collectIsHoveredAsState` and `collectIsFocusedAsState`. I prefer these to collecting `interactions` by hand, because they already pair each press with its release or cancel and each hover or focus with its end. The file imports `InteractionSource` from the same package, so this brings in no new dependency.

For press and hover I want a change of container colour. The theme members in use here are `infoContainer` and `infoIcon`, and I would rather not assume that the theme has separate pressed or hovered variants. Laying a faint layer of `infoIcon` over `infoContainer` gives a shade that follows the theme, including a dark one, without any new theme entry. Swapping the two colours outright would be simpler, but it would also force the icon tint to change and would be a much louder effect than a small badge needs.

The overlay is 0.12 for a press and 0.08 for a hover. A mouse press nearly always happens while the pointer is also hovering, so both flags are often true together. The press therefore has to be tested first; otherwise the hover shade would hide it. When neither flag is set, the helper returns `infoContainer` itself instead of compositing with an alpha of zero, so the resting colour is exactly the theme value and passes through no colour arithmetic.

Two concrete inputs show the difference. Suppose a theme has a white `infoContainer` and a black `infoIcon`. Today a pressed badge is drawn white, the same as at rest. With the overlay, each colour channel becomes 0.12 × 0 + 0.88 × 1, which is 0.88, so the badge turns a light grey. Under a hover alone the channels come to 0.92, and with no interaction they stay at 1.0. If the source reports a press and a hover together, the result is 0.88, because only the press layer is applied and the two are not added up.

Focus should not be a third shade. Someone moving through the sheet with a keyboard may press the badge while it is focused, and a single colour could then show only one of the two facts. A ring in `infoIcon` sits on top of whichever container colour applies, so focus and press stay readable together. `Modifier.border` draws within the bounds of the element, so a ring of `2.dp` takes no layout space and the header does not shift when focus arrives. Placing it after `size` and `background` in the chain keeps it on the edge of the badge itself and not around the outer padding.

The ring and the background must follow the same outline, so I read `AppShapes.iconShape()` once into a local and pass it to both. The padding and the size stay in their present order, which means the layout described in the KDoc still holds. The KDoc does need a sentence about the interaction source, since the parameter now has a visible effect that a caller should know about.

I keep the logic in two private functions beside the lambda. One answers which container colour applies, and the other extends `Modifier` with the ring. Writing everything inside the lambda would bury the layout under state reads, and a public badge composable would widen the surface of the object for no caller that needs it. The lambda keeps its name and its single `InteractionSource` parameter, so existing references continue to compile.

Some timing cases are worth accepting knowingly. A `MutableInteractionSource` does not replay past interactions, so a badge that enters composition in the middle of a press stays at rest until the next event. The host should also remember its source, because a fresh instance created during a press could leave the old press state standing until the new source emits something. Both are normal behaviour for the foundation helpers, and special handling here would only complicate the badge. I also leave the colour switch immediate, since an animated transition would add timing that tests then have to wait for.

Accessibility semantics do not move. The icon keeps its `info_icon_tag` test tag, its `contentDescription` and its `infoIcon` tint, and the new drawing is purely visual. Because the overlay uses the icon's own colour, contrast between icon and container drops slightly while pressed. At 0.12 that loss is small, but a theme where the two colours are already close together should be looked at by eye.

A UI test can host the lambda with a `MutableInteractionSource` that it controls. It should pin down that emitting `PressInteraction.Press` changes the container colour, and that the matching `Release` or `Cancel` restores `infoContainer` exactly. A press emitted during a hover should give the press shade and fall back to the hover shade on release. `FocusInteraction.Focus` should draw the ring without changing the measured size of the badge, and `Unfocus` should take it away. One last case with a source that never emits should confirm that the resting badge matches what is drawn today.

@@ -7,28 +7,45 @@
 package com.renvalio.payments.composable.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import app.landavel.BriroTixCreditOption
 import app.landavel.PaymentMethodType
 import drawables.PieIconIds
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import app.payment3.PaymentMethodItem
 import shapes.AppShapes
 import strings.PaymentStrings
 import app.theme3.JetThemeValues
 
 object JetCreditsComposableSingletons {
+    // How strongly the icon colour is laid over the badge container. A press is the stronger of
+    // the two, so it stays distinct from the hover that usually comes with it.
+    private const val PRESSED_OVERLAY_ALPHA = 0.12f
+    private const val HOVERED_OVERLAY_ALPHA = 0.08f
+
+    // The ring is drawn inside the badge's bounds, so its width never affects the layout.
+    private val FOCUS_RING_WIDTH = 2.dp
+
     /**
      * The footer gets a no-op callback and two pound-formatted amounts passed by position, so
      * which amount lands where follows the footer's parameter order.
@@ -84,8 +101,14 @@
     /**
      * Padding comes before size, so the badge's background covers a square of spacings.large,
      * while the whole box takes up large plus large in height and large plus small in width.
+     *
+     * The badge follows the interaction source it is given: a press or hover shades its
+     * container and focus draws a ring around it. None of these changes its size.
      */
     val infoHeaderLambda = @Composable { infoHeaderInteractionSource: InteractionSource ->
+        // The background and the focus ring share one shape, so their outlines always match.
+        val badgeShape = AppShapes.iconShape()
+        val containerColor = infoBadgeContainerColor(infoHeaderInteractionSource)
         Box(
             modifier =
                 Modifier
@@ -93,7 +116,8 @@
                         top = JetThemeValues.spacings.large,
                         end = JetThemeValues.spacings.small,
                     ).size(JetThemeValues.spacings.large)
-                    .background(color = JetThemeValues.colors.infoContainer, shape = AppShapes.iconShape()),
+                    .background(color = containerColor, shape = badgeShape)
+                    .infoBadgeFocusRing(infoHeaderInteractionSource, badgeShape),
             contentAlignment = Alignment.Center,
         ) {
             // The small icon is centred inside the larger badge. The test tag lets UI tests find
@@ -109,4 +133,44 @@
             )
         }
     }
+
+    /**
+     * Press is checked before hover, because a mouse press happens while the pointer is also
+     * hovering. With neither, the theme's container colour is returned untouched.
+     */
+    @Composable
+    private fun infoBadgeContainerColor(interactionSource: InteractionSource): Color {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val restingColor = JetThemeValues.colors.infoContainer
+        val overlayAlpha =
+            when {
+                isPressed -> PRESSED_OVERLAY_ALPHA
+                isHovered -> HOVERED_OVERLAY_ALPHA
+                else -> return restingColor
+            }
+        return JetThemeValues.colors.infoIcon
+            .copy(alpha = overlayAlpha)
+            .compositeOver(restingColor)
+    }
+
+    /**
+     * Focus is shown as a ring and not as another shade, so it stays visible while the badge is
+     * also pressed or hovered.
+     */
+    @Composable
+    private fun Modifier.infoBadgeFocusRing(
+        interactionSource: InteractionSource,
+        shape: Shape,
+    ): Modifier {
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        if (!isFocused) {
+            return this
+        }
+        return border(
+            width = FOCUS_RING_WIDTH,
+            color = JetThemeValues.colors.infoIcon,
+            shape = shape,
+        )
+    }
 }
